The jobs list tells its host almost nothing about its contents. The host hears only that a load is about to start. It never learns how many jobs arrived, or how many can still be opened. A job can also change in place when the user comes back from it. So a host activity cannot keep a badge or summary in step with the list without reaching into the fragment. We want the host to be able to register for updates after each change that is actually applied. Each update should give the total number of jobs and the number still executable.

Today the fragment keeps its own `jobs` list and changes it in two places. In `loadData`, a successful response clears the list when `refresh` is set, appends the returned page if it is not null, and calls `jobAdapter.notifyDataSetChanged()`. In `onResume`, the remembered job is fetched again. If the status differs, `currentJob.copy(job)` is applied and the adapter is notified. In both places only the adapter hears about the change. The one hook offered to the host, `OnFetchDataListener.onFetchData()`, fires before each load attempt, even when `advancePage` then stops the request. It carries no information about the result.

The host activity already implements `OnFetchDataListener` and registers itself right after `newInstance()`. So there is a natural consumer for a richer signal. Without one, the host would have to reach into the fragment's private list, or guess from timing, to show something like a count of pending tasks.

I want a second optional listener with a setter, in the same shape as `setOnFetchDataListener`. It reports two numbers: the list size and how many entries return true from `isExecute()`. The second number matters because `isExecute()` already decides whether a row responds to taps. That makes it the fragment's own notion of "work left to do", and the total alone cannot express it. A private helper counts both and returns early when no listener is set. Both mutation sites call it right after they notify the adapter, so the host sees exactly what the list shows.

I considered extending `OnFetchDataListener` with a result callback. Adding a method to that interface would break the host's existing implementation, so a separate interface is the compatible route. I also considered handing the host the list itself. That would let outside code change a list the fragment mutates directly, which the comment in `initView` warns about. Two integers are enough and keep ownership clear.

I only notify where the list actually changes. In `loadData`, the call sits inside the `isSuccess()` branch. A failed response leaves the list untouched and sends nothing. A successful refresh that returns no jobs reports zero and zero, alongside the existing `showEmptyTip()`. In `onResume`, the call sits inside the status-changed branch. A null job, or an unchanged status, sends nothing. I do not fire when the listener is registered, because the host sets it before the view and the list even exist, and `jobs` is still null then.

The comment in `initView` says the list is changed directly with jobAdapter notified after each change. It stays true, but it should also say the host is told. The comment in `onResume` says only a changed status triggers the copy and a redraw, so it should now mention the host notification as well. Both comments need small touch-ups.

Take a first page of three jobs, two of them executable. Today the host receives `onFetchData()` before the request and nothing afterwards. With the change it also receives `onJobsChanged(3, 2)` once the rows are added. Now the user opens one of the executable jobs and returns. Suppose the refetch reports a new status, and after `copy` that job's `isExecute()` is false; whether a status change does this probably depends on the server. Today only the row redraws. Now the host also receives `onJobsChanged(3, 1)`. If the refetch reports the same status, neither version does anything beyond clearing `clickedPosition`.

A test should cover several cases. A successful page load reports the list size and the executable count. A failed load reports nothing. A refresh clears the list first, so the counts reflect only the new page rather than old and new rows together. An in-place update with a changed status fires once, and one with an unchanged status or a null job does not fire. With no listener set, none of these paths should fail. The existing `onFetchData()` timing must stay exactly where it is.

@@ -43,8 +43,8 @@
     protected void initView(View view) {
         super.initView(view);
         setEmptyText("你的任务都已完成");
-        // The fragment keeps this list and changes it directly, notifying jobAdapter after each
-        // change.
+        // The fragment keeps this list and changes it directly, notifying jobAdapter and then the
+        // optional OnJobsChangedListener after each change.
         setAdapter(jobAdapter = new JobAdapter(getActivity(), jobs = new ArrayList<TaskJob>()));
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,11 +91,12 @@
                     if (job == null) {
                         return;
                     }
-                    // Only a changed status triggers copy and a redraw; a null job leaves the row
-                    // as it was.
+                    // Only a changed status triggers copy, a redraw and a host notification; a
+                    // null job leaves the row as it was.
                     if (job.getStatus() != currentJob.getStatus()) {
                         currentJob.copy(job);
                         jobAdapter.notifyDataSetChanged();
+                        dispatchJobsChanged();
                     }
                 }
             });
@@ -126,6 +127,8 @@
                         JobsFragment.this.jobs.addAll(jobs);
                     }
                     jobAdapter.notifyDataSetChanged();
+                    // Only a successful response changes the list, so only then is the host told.
+                    dispatchJobsChanged();
                 }
                 // Runs on failure too, so an empty list shows the empty text set in initView.
                 if (JobsFragment.this.jobs.isEmpty()) {
@@ -150,4 +153,31 @@
     public interface OnFetchDataListener {
         void onFetchData();
     }
+
+    public interface OnJobsChangedListener {
+        /**
+         * Called after the list changes, with the number of jobs it holds and how many of them
+         * can still be opened.
+         */
+        void onJobsChanged(int total, int executable);
+    }
+
+    private OnJobsChangedListener jobsChangedListener;
+
+    public void setOnJobsChangedListener(OnJobsChangedListener jobsChangedListener) {
+        this.jobsChangedListener = jobsChangedListener;
+    }
+
+    private void dispatchJobsChanged() {
+        if (jobsChangedListener == null) {
+            return;
+        }
+        int executable = 0;
+        for (TaskJob job : jobs) {
+            if (job.isExecute()) {
+                executable++;
+            }
+        }
+        jobsChangedListener.onJobsChanged(jobs.size(), executable);
+    }
 }
